The press right-click handler does too much in one method. It works out whether the click concerns the ticket die, claims the event on both sides, and then carries out the server-only die change, with the removal rule spelled out inline and the level looked up again at each step. Make the flow easier to follow, so that the removal gesture and the server-only part each read as one thing and can be changed safely. Players must see no difference in behaviour on either side.

usePress currently holds three concerns in a row. It filters out clicks that have nothing to do with a press, decides between install and remove, and then cancels the event and goes on to change the die. The decision to remove is a five-part condition sitting in the middle of the method, under a comment about the off-hand event, and its result is used only in the check that gives up when neither action applies. The side check is an early return halfway down, so everything below it is server code purely by position. event.getLevel() is also fetched three separate times: for the block entity, for the cancellation result and for that side check.

I want usePress to read as filter, decide, claim, delegate. The removal condition becomes asksForRemoval, which takes the event and the die and carries its comment about the main hand with it. The code after the side check becomes changeDie, which is called only when level.isClientSide is false. A single level local serves the block entity lookup and both side checks, which needs an import for Level. Because the server part has its own method, a later addition to the client path cannot slip in among the server steps by accident.

I considered an enum for the action, or two separate install and remove handlers. An enum is more machinery than a choice between two outcomes deserves, and separate handlers would repeat the cancellation and the press_busy refusal that both actions share. Passing the existing install flag to changeDie is enough: once the handler has got past its give-up check, a false install can only mean removal.

Take a sneaking player with both hands empty clicking a press that has a die. For the main-hand event install is false and remove is true at present, so the event is cancelled with sidedSuccess; with the new lines asksForRemoval returns true and the same cancellation follows. For the off-hand event the hand comparison fails, remove is false and the method returns with the event untouched, and asksForRemoval returning false gives exactly that. When a player holds a die, install is true in both forms. On the client the present code cancels and returns, while the new code cancels and skips changeDie.

One evaluation detail does shift. Today the removal condition is computed even when install is already true, whereas now it is skipped in that case. That matters only if hasDie or one of the player queries has a side effect, and they are probably all plain reads. Inside asksForRemoval I also group the two empty-hand checks under one name, so they run before hasDie; they are combined with the same logical and, so the answer is unchanged. The busy check stays the first step of the server part, ahead of any die change, so a running press still answers with the press_busy message after the event has been cancelled.

A test should pin the removal rule from each side: main hand accepted, off hand ignored, an occupied off hand ignored, not sneaking ignored, and no installed die ignored. It should also check that a client-side click is cancelled without altering the die, and that a running press refuses on the server while the event still ends up cancelled.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -24,25 +25,40 @@
 
     @SubscribeEvent
     public static void usePress(PlayerInteractEvent.RightClickBlock event) {
+        Level level = event.getLevel();
         Player player = event.getEntity();
         if (!player.mayBuild() || player.isSpectator()
-                || !(event.getLevel().getBlockEntity(event.getPos()) instanceof MechanicalPressBlockEntity press)) {
+                || !(level.getBlockEntity(event.getPos()) instanceof MechanicalPressBlockEntity press)) {
             return;
         }
         TicketDieBehaviour die = TicketDieBehaviour.of(press);
         if (die == null) return;
         ItemStack held = event.getItemStack();
         boolean install = TicketDieBehaviour.isDie(held);
-        // Requiring the main hand keeps the off-hand event from running the removal a second time.
-        boolean remove = die.hasDie() && player.isShiftKeyDown() && held.isEmpty()
-                && event.getHand() == InteractionHand.MAIN_HAND && player.getOffhandItem().isEmpty();
-        if (!install && !remove) return;
+        if (!install && !asksForRemoval(event, die)) return;
 
         // Cancelling on the client as well keeps the press's normal use and the held item's own
         // use from running.
-        event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
+        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         event.setCanceled(true);
-        if (event.getLevel().isClientSide) return;
+        if (!level.isClientSide) {
+            changeDie(player, press, die, held, install);
+        }
+    }
+
+    // The removal gesture: a sneaking click with both hands empty on a press that has a die.
+    private static boolean asksForRemoval(PlayerInteractEvent.RightClickBlock event, TicketDieBehaviour die) {
+        Player player = event.getEntity();
+        boolean handsEmpty = event.getItemStack().isEmpty() && player.getOffhandItem().isEmpty();
+        // Requiring the main hand keeps the off-hand event from running the removal a second time.
+        return handsEmpty && event.getHand() == InteractionHand.MAIN_HAND
+                && player.isShiftKeyDown() && die.hasDie();
+    }
+
+    // Server side only. Installs the held die, or takes the installed one out when install is
+    // false; a running press refuses both.
+    private static void changeDie(Player player, MechanicalPressBlockEntity press, TicketDieBehaviour die,
+            ItemStack held, boolean install) {
         if (press.getPressingBehaviour().running) {
             player.displayClientMessage(
                     Component.translatable("gui.create_afn.ticket_workbench.press_busy"), true);
